Submitting the comment floor management dialog with both a management type and a reward, penalty or ban sends only the management type. It still reports success, so a moderator believes points were changed or a user banned when nothing was sent.

Both choices should take effect in one submission: points or ban first, then the management type, with success reported once at the end. If the first request fails, the second is not sent and every choice stays. Once the first succeeds, its choices are cleared, so retrying a failed management type never applies points twice. Submissions with only one kind of choice behave as today.

The end of floorManageOpt is an either/or decision. If manageType is 0, it calls floorManageOpt1, which handles rewards and punishments. Otherwise it sends commentManageOpt and nothing else. The else branch never looks at rewardIntegral, penaltyIntegral or banDay, so anything chosen there is ignored whenever a management type is also selected.

What makes this serious is the report at the end. The success callback of commentManageOpt calls setSuccess with bbs_manage_success and then setLoadDialog(false, null, 1), exactly as the reward and punishment callbacks do. The moderator gets the same confirmation whether the penalty was sent or silently dropped. Nothing in the clearing rules described in updateActive mentions manageType either: a reward clears the penalty and the ban, and a penalty or a ban clears the reward. The generated binding wires setManageType(6) and setBanDay(3) to the same view model, so the combination is probably easy to reach.

Take manageType 6, penaltyIntegral "20" and banDay 3. Under the present code, commentManageOpt goes out with 6, success is shown, and neither the 20 points nor the 3 days ever leave the device. Under the new code, floorManagePunish goes out first with 20 and 3. When that succeeds, commentManageOpt goes out with 6, and only then is success reported.

One alternative is to make the choices exclusive, by having updateActive clear the points and the ban when a management type is picked. That would stop the false confirmation, but it would also take away a sensible request: handling a comment and penalising its author are two halves of one decision. The repository already offers a call for each half, so I prefer to send both.

The order matters. A management type may well remove or hide the comment, and a reward or punishment that refers to the comment could then be refused. I therefore send points or the ban first and the management type last. What the server does with each type still has to be checked, but this order is the safer one whichever way that turns out. It also gives a clear rule for failure: if the first request fails, the second is never started.

The harder case is a first request that succeeds followed by a second that fails. If all the choices stayed in place, the natural reaction of pressing submit again would deduct the 20 points a second time. To prevent that, once the reward or punishment has gone through and a management type is still to be sent, I set rewardIntegral and penaltyIntegral to an empty string and banDay to -1. A retry then finds only the management type and sends only that. The emptied fields also show the moderator which half is already done.

Clearing happens only when a management type follows. With manageType 0 and rewardIntegral "50", the reward request is sent, its success callback sees a type of 0, and it goes straight to the success message and setLoadDialog(false, null, 1). The reward text stays as typed, which matches what the present callback does, since it touches none of the choice fields. Submissions with a single kind of choice therefore keep their present results.

I read manageType once, when the submission starts, and pass it along as an argument. Reading it again in the second step would let a change made during the first request alter what is sent, or turn a two-step submission into a one-step one. The loading dialog probably blocks input in the meantime, but passing the value makes the sequence independent of that.

Inside floorManageOpt1 the decision becomes a chain. A non-empty reward comes first, as it does now. Next comes a punishment, when there is penalty text or banDay differs from -1. After that comes the management type on its own, and finally the case where nothing is left to send. That last case keeps today's behaviour of reporting success at once without a request, but it now applies only when the type is 0 as well.

I keep the reward request where it stands and move the punishment request into a method of its own. Its early return for the empty case becomes part of the chain, and what remains is only the request itself. The rule that a ban without penalty text sends 0 points moves with it unchanged. The management type request also needs its own method, because it is now started from two places: directly, when it is the only choice, and after a successful reward or punishment.

The loading dialog has to stay open across both requests. The callback that runs after a successful reward or punishment therefore does not close it when a management type follows. Every failure branch still calls setLoadDialog(false), and the common success path closes the dialog with result 1. Each path through the sequence ends in exactly one of these, so the dialog neither flickers between the two requests nor stays up after a failure.

After clearing the fields I call updateActive(null). None of the field comparisons match null, so the call only recomputes whether anything is selected, and the flag agrees with the new state even if no observer does it. I assign through value rather than postValue, so that the fields are empty before the second request starts. This needs the success callbacks to run on the main thread, which they probably do, as they already drive the dialog state.

There is one cost. A combined submission now depends on the first request, so a comment whose userDetail is missing cannot be punished, and its management type is not sent either. Today the type alone would go through. I accept that, because an error with every choice still in place is more honest than a success that hides a dropped penalty, and the moderator can still empty the points and submit the type alone.

Tests should pin down the sequence with a fake repository. With type 6, penalty "20" and ban 3, floorManagePunish must come before commentManageOpt, with one success at the end. If the punishment fails, commentManageOpt must not be called and all three choices must remain. If the management type fails, the penalty must be empty, banDay must be -1 and manageType must still be 6, and a second submission must call only commentManageOpt. A case for each single choice should confirm that exactly one request is sent, and the reward case should also check that its text is kept.

@@ -2,9 +2,11 @@
  * Holds the state of a comment floor management dialog and sends the chosen action through
  * BBSRepository. The setters fill LiveData fields, and updateActive recomputes whether anything is
  * selected and clears choices that conflict. floorManageOpt checks the point inputs and shows a
- * loading dialog. It then sends either the selected management type or, when that type is 0, a
- * reward or punishment through floorManageOpt1. setCommentId must run before load, and info must
- * be filled by load or setInfo before floorManageOpt, because the requests read it with !!.
+ * loading dialog. floorManageOpt1 then sends the reward or punishment first and the selected
+ * management type after it, skipping whichever was not chosen. Points and ban that went through
+ * are cleared before the management type is sent, so a retry does not apply them twice.
+ * setCommentId must run before load, and info must be filled by load or setInfo before
+ * floorManageOpt, because the requests read it with !!.
  */
 package com.zx.box.bbs.vm
 
@@ -34,21 +36,25 @@
 
     /**
      * 楼层管理 0 没有管理
+     * 可与奖励、惩罚或禁言同时提交，在其成功之后发送
      */
     var manageType = MutableLiveData<Int>(0)
 
     /**
      * 奖励积分
+     * 与楼层管理同时提交时先发送，成功后清空
      */
     var rewardIntegral = MutableLiveData<String>("")
 
     /**
      * 惩罚被扣积分
+     * 与楼层管理同时提交时先发送，成功后清空
      */
     var penaltyIntegral = MutableLiveData<String>("")
 
     /**
-     * 禁言天数
+     * 禁言天数 -1 不禁言
+     * 与楼层管理同时提交时先发送，成功后恢复为 -1
      */
     var banDay = MutableLiveData<Int>(-1)
 
@@ -63,6 +69,7 @@
 
     /**
      * 楼层处理
+     * 先发送奖励或惩罚，成功后再发送管理类型，全部完成才提示成功
      */
     @Synchronized
     fun floorManageOpt() {
@@ -82,36 +89,15 @@
             return
         }
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_manageing))
-        // A type of 0 means no management type was picked, so the reward and punishment path
-        // handles the request instead.
-        if (manageType.value == 0) {
-            floorManageOpt1()
-        } else {
-            launchResult2({
-                bbsRepository.commentManageOpt(
-                    info.value!!.gameId,
-                    info.value!!.forumId,
-                    manageType.value!!,
-                    info.value!!.id
-                )
-            }, { throwable ->
-                setError(ErrorCodeUtils.getErrorString(throwable))
-                // Every failure branch closes the loading dialog that opened above it, so the
-                // dialog is never left showing.
-                setLoadDialog(false)
-            }, { state ->
-                state.adapterUiFromResponseSingle2({
-                    setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                    setLoadDialog(false, null, 1)
-                }, { _, _ ->
-                    setLoadDialog(false)
-                })
-            })
-        }
+        // The type is read once here, so the whole submission uses the same choice even if
+        // manageType changes while the first request is running.
+        floorManageOpt1(manageType.value!!)
     }
 
     @Synchronized
-    private fun floorManageOpt1() {
+    private fun floorManageOpt1(type: Int) {
+        // Points and ban go before the management type, because that type may put the comment out
+        // of reach of later requests. A type of 0 means no management type was picked.
         // A reward takes precedence over a punishment, and updateActive clears the penalty and ban
         // whenever a reward is typed.
         if (rewardIntegral.value.isNullOrEmpty().not()) {
@@ -132,49 +118,103 @@
                 setLoadDialog(false)
             }, { state ->
                 state.adapterUiFromResponseSingle2({
-                    setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                    setLoadDialog(false, null, 1)
+                    onIntegralOptDone(type)
                 }, { _, _ ->
                     setLoadDialog(false)
                 })
             })
+        } else if (penaltyIntegral.value.isNullOrEmpty().not() || banDay.value != -1) {
+            floorManagePunishOpt(type)
+        } else if (type != 0) {
+            floorManageTypeOpt(type)
         } else {
-            // With no penalty text and banDay at -1, no request is sent and success is reported at
-            // once.
-            if (penaltyIntegral.value.isNullOrEmpty() && banDay.value == -1) {
-                setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                setLoadDialog(false, null, 1)
-                return
-            }
-            // When only a ban is chosen, 0 points are sent; for example, banDay 3 with empty
-            // penalty text sends 0 and 3.
-            var pIntegral = 0
-            if (penaltyIntegral.value.isNullOrEmpty().not()) {
-                pIntegral = penaltyIntegral.value!!.toInt()
-            }
-            launchResult2({
-                bbsRepository.floorManagePunish(
-                    info.value!!.gameId,
-                    info.value!!.forumId,
-                    info.value!!.postId,
-                    info.value!!.id,
-                    2,
-                    info.value!!.userDetail!!.userId,
-                    pIntegral,
-                    banDay.value!!
-                )
-            }, { throwable ->
-                setError(ErrorCodeUtils.getErrorString(throwable))
+            // With nothing left to send, no request is made and success is reported at once.
+            floorManageDone()
+        }
+    }
+
+    /**
+     * Sends the penalty and the ban in one request, then goes on to the management type.
+     */
+    private fun floorManagePunishOpt(type: Int) {
+        // When only a ban is chosen, 0 points are sent; for example, banDay 3 with empty
+        // penalty text sends 0 and 3.
+        var pIntegral = 0
+        if (penaltyIntegral.value.isNullOrEmpty().not()) {
+            pIntegral = penaltyIntegral.value!!.toInt()
+        }
+        launchResult2({
+            bbsRepository.floorManagePunish(
+                info.value!!.gameId,
+                info.value!!.forumId,
+                info.value!!.postId,
+                info.value!!.id,
+                2,
+                info.value!!.userDetail!!.userId,
+                pIntegral,
+                banDay.value!!
+            )
+        }, { throwable ->
+            setError(ErrorCodeUtils.getErrorString(throwable))
+            setLoadDialog(false)
+        }, { state ->
+            state.adapterUiFromResponseSingle2({
+                onIntegralOptDone(type)
+            }, { _, _ ->
                 setLoadDialog(false)
-            }, { state ->
-                state.adapterUiFromResponseSingle2({
-                    setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                    setLoadDialog(false, null, 1)
-                }, { _, _ ->
-                    setLoadDialog(false)
-                })
             })
-        }
+        })
+    }
+
+    /**
+     * Runs after a reward or punishment has succeeded. The loading dialog stays open when a
+     * management type still has to be sent.
+     */
+    private fun onIntegralOptDone(type: Int) {
+        if (type == 0) {
+            floorManageDone()
+            return
+        }
+        // These choices have taken effect, so they are cleared before the next request. If that
+        // request fails, submitting again sends only the management type.
+        rewardIntegral.value = ""
+        penaltyIntegral.value = ""
+        banDay.value = -1
+        updateActive(null)
+        floorManageTypeOpt(type)
+    }
+
+    /**
+     * Sends the management type, which is always the last request of a submission.
+     */
+    private fun floorManageTypeOpt(type: Int) {
+        launchResult2({
+            bbsRepository.commentManageOpt(
+                info.value!!.gameId,
+                info.value!!.forumId,
+                type,
+                info.value!!.id
+            )
+        }, { throwable ->
+            setError(ErrorCodeUtils.getErrorString(throwable))
+            // Every failure branch closes the loading dialog that floorManageOpt opened, so the
+            // dialog is never left showing.
+            setLoadDialog(false)
+        }, { state ->
+            state.adapterUiFromResponseSingle2({
+                floorManageDone()
+            }, { _, _ ->
+                setLoadDialog(false)
+            })
+        })
+    }
+
+    /**
+     * Reports success once, after everything that was chosen has been sent.
+     */
+    private fun floorManageDone() {
+        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
+        setLoadDialog(false, null, 1)
     }
 
     /**
@@ -236,7 +276,8 @@
 
         // The argument is compared with the LiveData objects themselves to identify which field
         // changed. A reward clears both the penalty and the ban, while a penalty or a ban clears
-        // only the reward.
+        // only the reward. manageType conflicts with none of them, because floorManageOpt sends it
+        // after the reward or punishment. A null argument only refreshes isActive.
         if (value == rewardIntegral) {
             if (!TextUtils.isEmpty(rewardIntegral.value)) {
                 this.penaltyIntegral.value = ""
